The "select all" box on the recipients step drifts out of step with the actual selections. If it is still checked from an earlier search when a new list loads, resetting it runs the old handler against the new list while the stored id list is empty, which can crash the screen. After a user unticks one recipient, the box stays checked, so it no longer means "everyone is selected". Deselecting can also remove the wrong stored id. The box, the per-user flags and the stored ids should always agree, and resetting or syncing the box should never select or clear anyone by itself.

Three pieces of state describe the selection on this page. Each `Usuario` in `listaBuscarDestinatarios` carries its own `seleccionado` flag. The view model holds `idsDestinatariosSeleccionados`. The `checkBoxSeleccionarTodos` box suggests whether everything is selected. These are meant to agree, but the code only keeps them together in the simplest path. Several ordinary sequences pull them apart.

The first and worst case is a reload. `setUserVisibleHint` sets the view model's id list to null before it calls `obtenerDestinatarios`. When the response arrives, `setupSeleccionarTodos` calls `checkBoxSeleccionarTodos.setChecked(false)` while the listener from the previous load is still attached. The existing comment admits that this fires that listener. The listener calls `seleccionarTodosLosDestinatarios(false)`, and for every user that calls `almacenarDatosDestinatariosSeleccionados`. The user is now deselected, so it goes into the else branch, which calls `idsDestinatariosSeleccionados.remove(...)` on a list that was just set to null. Take a user who pressed "select all" on the first search, went back, changed the search and pressed Continue again. That user gets a NullPointerException as soon as the new results arrive. The comment calls this "clearing every flag in the new list", but the flags were never the real problem. The crash is.

The fix for the reset is to detach the listener before touching the box. The box is then unchecked, a fresh listener is built and attached afterwards. Unchecking the box on a new list should only be a visual reset, so nothing should react to it. I also keep the listener in a field so the box can be moved from code later without side effects.

The second issue is that individual taps never update the box. Say three users are loaded, the user checks "select all", and then taps user two. The flags become true, false, true. `mostrarBotonContinuar` still returns true, so Continue stays enabled, which is correct. But the box stays checked, which is a lie. Worse, the user cannot get back to "all selected" in one tap. Tapping the checked box unchecks it and clears everyone, and a second tap is needed. In the other direction, tapping all three users one at a time leaves the box unchecked even though everything is selected.

So after each tap I want the box to mirror whether every user is selected. That requires a predicate that is true only when the list is non-empty and every flag is set. `mostrarBotonContinuar` answers a different question, whether any user is selected, so I add a sibling helper next to it rather than overloading it. An empty list yields false, because an empty "all selected" box on an empty grid would be nonsense. In practice onSuccess never builds this state for an empty response anyway.

Setting the box from code has the same trap as the reset. Unchecking it because one user was deselected must not trigger `seleccionarTodosLosDestinatarios(false)` and wipe the other two. So the sync routine detaches the listener, sets the checked state from the predicate, and reattaches the stored listener. I considered a boolean guard field checked inside the listener, since the listener is already a small anonymous class that could read one. Detaching is closer to what the reset needs, though, and it keeps the listener body unchanged. Reusing one mechanism for both spots is simpler to reason about.

The third issue sits inside `almacenarDatosDestinatariosSeleccionados`. The ids are stored in an `ArrayList<Integer>`, and removal is done with `remove(usuario.getId())`. If `getId()` returns a primitive int, which it probably does given how the value is added and compared, Java picks `remove(int index)` instead of `remove(Object)`. Take stored ids [1, 2, 3] and deselect user 2. The present code removes the element at position 2, which is the id 3, and leaves [1, 2]. The view model now says user 2 is selected and user 3 is not, the opposite of the flags. With realistic ids such as 57 on a short list, the same call throws IndexOutOfBoundsException. Wrapping the argument in `Integer.valueOf` forces removal by value and compiles whether `getId()` returns int or Integer. Under the new line, deselecting user 2 from [1, 2, 3] leaves [1, 3].

That same else branch also runs unguarded when no id list exists yet. With the listener detached during reset, the reload crash no longer reaches it, but the deselect path can still meet a null list. One example is a server response that already marks someone as selected and that the user then taps off. When the list is null there is simply nothing to remove, so the branch becomes an else-if on a non-null list. The doc comment on the method describes removal, so I extend it to say removal is by value and that a missing list is left alone.

Other code stays as it is. `seleccionarTodosLosDestinatarios` already sets every flag, stores every id, redraws and mirrors Continue. When it runs from the listener, the box already shows the state the user chose, so it needs no sync call. The Continue logic in the item click handler is unchanged. The sync call goes after the ids are stored, so the box reflects the state that has just been saved. `setUserVisibleHint` keeps nulling the id list on reload. That is correct, because a fresh list arrives with nothing picked, and the fixes make that null harmless.

Checking the examples under the new lines: on the reload scenario, the box is checked from the earlier search and the id list is null. The listener is removed, the box unchecks silently, no user is touched, no removal runs, and a new listener goes on. There is no crash, and the new list shows with Continue disabled. Now take three users with "select all" checked and ids [1, 2, 3], and tap user 2. The flags become true, false, true, and the ids become [1, 3] by value. The predicate is false, so the box unchecks with no listener attached and users 1 and 3 stay selected. Continue stays enabled. Tapping the box again now selects all three in one step and stores id 2 back, since `contains` keeps the others from being duplicated.

A test should pin down the following. First, a second load with the box left checked completes without an exception and leaves every flag false and the stored ids null. Second, deselecting one user after "select all" unchecks the box but keeps the rest selected, and the stored ids lose exactly that user's id, not the one at that position. Third, selecting each user by hand checks the box once the last one is selected. A small case with ids larger than the list length is worth including, because it shows the by-index removal difference most clearly.

I keep every existing public surface as it is. The fragment's constructor is used as-is by the pager setup elsewhere, and nothing there depends on the internals touched here. The view model is still written through the same setters, and the payload sent to the server and the static hand-off to MensajeNuevo are unchanged.

@@ -63,6 +63,11 @@
      */
     private PeticionBuscarDestinatarios peticionBuscarDestinatarios;
     private  ArrayList<Integer> idsDestintariosReales;
+    /**
+     * Listener of the select-all box; kept so that the box can be checked or unchecked from code
+     * without selecting or clearing every user.
+     */
+    private CompoundButton.OnCheckedChangeListener listenerSeleccionarTodos;
 
     @Nullable
     @Override
@@ -225,6 +230,10 @@
 
                 // Mirrors the toggle into the view model's id list.
                 almacenarDatosDestinatariosSeleccionados(usuario);
+
+                // The select-all box follows the list: checked only while every user is selected,
+                // so unchecking one user clears the box without clearing the others.
+                sincronizarSeleccionarTodos();
             }
         });
     }
@@ -239,6 +248,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when every user is selected, and false at the first one that is not or for an
+     * empty list.
+     */
+    private boolean todosSeleccionados(List<Usuario> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Usuario usuario : data) {
+            if (!usuario.isSeleccionado()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupBotonContinuar() {
@@ -267,7 +292,8 @@
     /**
      * Keeps the view model's id list matching the flags. On select it creates the list on first
      * use, or adds the id only if absent, so selecting user 7 twice leaves [7]. On deselect it
-     * removes the id. The list is written back to the view model after each change.
+     * removes the id by value, not by position, and does nothing when no list exists yet. The
+     * list is written back to the view model after each change.
      */
     private void almacenarDatosDestinatariosSeleccionados(Usuario usuario) {
         ArrayList<Integer> idsDestinatariosSeleccionados = viewModel.getIdsDestinatariosSeleccionados();
@@ -280,8 +306,8 @@
                 idsDestinatariosSeleccionados.add(usuario.getId());
                 viewModel.setIdsDestinatariosSeleccionados(idsDestinatariosSeleccionados);
             }
-        } else {
-            idsDestinatariosSeleccionados.remove(usuario.getId());
+        } else if (idsDestinatariosSeleccionados != null) {
+            idsDestinatariosSeleccionados.remove(Integer.valueOf(usuario.getId()));
             viewModel.setIdsDestinatariosSeleccionados(idsDestinatariosSeleccionados);
         }
     }
@@ -335,12 +361,13 @@
             checkBoxSeleccionarTodos.setVisibility(View.INVISIBLE);
         } else {
             checkBoxSeleccionarTodos.setVisibility(View.VISIBLE);
-            // If the box is still checked from an earlier load, this unchecking fires the listener
-            // attached during that load. Because the list field has already been replaced, that
-            // listener clears every flag in the new list.
+            // The listener of an earlier load is detached before the box is reset, so a box still
+            // checked from that load is unchecked without clearing the flags of the new list or
+            // touching the id list, which is null at this point.
+            checkBoxSeleccionarTodos.setOnCheckedChangeListener(null);
             checkBoxSeleccionarTodos.setChecked(false);
 
-            checkBoxSeleccionarTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            listenerSeleccionarTodos = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -350,7 +377,8 @@
                     }
                 }
 
-            });
+            };
+            checkBoxSeleccionarTodos.setOnCheckedChangeListener(listenerSeleccionarTodos);
 
         }
     }
@@ -368,4 +396,14 @@
         adapterSeleccionarDestinatarios.notifyDataSetChanged();
         botonContinuar.setEnabled(selecionado);
     }
+
+    /**
+     * Checks the select-all box when every user is selected and unchecks it otherwise, with its
+     * listener detached so that the change selects or clears no user.
+     */
+    private void sincronizarSeleccionarTodos() {
+        checkBoxSeleccionarTodos.setOnCheckedChangeListener(null);
+        checkBoxSeleccionarTodos.setChecked(todosSeleccionados(listaBuscarDestinatarios.getData()));
+        checkBoxSeleccionarTodos.setOnCheckedChangeListener(listenerSeleccionarTodos);
+    }
 }
